Local recordings offer the same actions whatever state their booking is in. A booking that has not started yet can be played, which hands a path with nothing behind it to the external player. Deleting such a booking runs a file removal that cannot succeed, then reports the recording as not found even though the booking is gone. A recording still being written can be deleted or renamed from under the recorder. Play, delete and rename should follow the booking's state, and the messages shown should match what actually happened.

Today every capability check on a local recording is a bare `return true`: canPlay, canDelete and canRename ignore BookingStatus entirely. The class already carries status constants for a booking that is waiting to start, cancelled, started and ended, and BookingStatus is read from and written to the database. Nothing in this class looks at it. So a scheduled booking is treated exactly like a finished recording sitting on disk.

Playback shows the first consequence. viewInExternalPlayer builds the path from BookingRecStoragePath and FileName and passes it straight to DvrPlayer.playUrl. Take a booking with status ST_WAIT_START, storage folder /mnt/usb and file name show.ts. canPlay says yes, and the player is handed /mnt/usb/show.ts, a file the recorder has not created yet. The same happens for a finished recording whose file was removed some other way, for example by another app or by pulling the drive. The user gets whatever the external player does with a missing file, instead of a message from us.

Deletion shows the second consequence. deleteRecording always asks the DeleteFileProvider to remove getFilePath(). For the waiting booking above, the provider can only return zero, so done stays false. The database row is still removed, and that is intentional according to the comment in doInBackground. But onPostExecute then shows local_dvr_item_not_found. The user cancelled a scheduled booking, the booking really is gone, and the app tells them the item was not found. That message is wrong for this case.

The third consequence is more serious. When BookingStatus is ST_STARTED, the recorder is still writing the file. canDelete still returns true, and deleteRecording removes the file through the provider while it is open for writing, then drops the row the recorder probably still uses to finish the booking. canRename also returns true in that state. Renaming a recording whose file name is in active use is asking for the same kind of trouble.

I want the booking's state to drive these decisions, in one place. I am adding two small public predicates next to getFilePath. isRecordingInProgress is true exactly when BookingStatus equals ST_STARTED. hasRecordingFile is false for ST_WAIT_START, and also false when either the storage folder or the file name is null or empty. Otherwise it is true. The second check matters because getFilePath would otherwise build strings such as "null/show.ts" or "/mnt/usb/" and hand them to the player or the provider.

hasRecordingFile does not touch the file system. canPlay is probably called while lists are built, and a disk access per row on the UI thread would be costly, especially on removable storage. So canPlay becomes a plain `return hasRecordingFile()`. The existence check is done only at the moment of playback. viewInExternalPlayer computes the path once, checks hasRecordingFile() and `new File(path).exists()`, and shows local_dvr_item_not_found before returning false if either fails. That string already exists for exactly this meaning, so no new resource is needed. Reading existence with java.io.File should work for the storage paths this class builds. Deletion goes through a provider, probably for write access, but that should not affect plain reads. Only java.io.File is a new import.

I considered moving the existence check into canPlay instead. It would make the menu more precise, but at the cost of I/O in a predicate that is likely evaluated often. I also considered putting the status logic into the database adapter. The capability methods are the natural place, because callers already ask the item whether it can play, delete or rename. ST_CANCELLED is deliberately left as having a file. A cancelled booking may well have recorded part of a programme before stopping, so hiding playback for it could hide a real file. The existence check at playback time covers the case where nothing was written.

canDelete and canRename both become `!isRecordingInProgress()`. A UI that consults them will stop offering those actions while the recorder is writing. deleteRecording also gets its own guard at the very top, before the analytics event and before the wait dialog. If the recording is in progress, it logs and returns. A caller that skips canDelete therefore cannot destroy a recording mid-write. The guard sits before trackEvent so a refused delete is not counted as a delete. It sits before the dialog so no spinner is left hanging.

The deletion flow itself splits on whether a file is expected. deleteRecording captures `final boolean removeFile = hasRecordingFile()` before the task starts. Inside doInBackground, the existing provider call runs only when removeFile is true. That call keeps its path argument, its `ret > 0` test and its exception logging unchanged. When removeFile is false, done is set to true directly, because for a booking that never started, dropping the row is the entire deletion. The row removal through LocalDvrDBAdapter stays outside that branch, as before. The comment above it ("removed whether or not the file delete succeeded") therefore stays true. The comment on the done field, which says it is set only when the provider reports a removal, no longer holds, so it is reworded. The header comment at the top of the file, which describes playback and deletion, is updated the same way.

Running the examples through the new code: the waiting booking at /mnt/usb/show.ts now reports canPlay false. If viewInExternalPlayer is called anyway, it shows the not-found toast and returns false without launching anything. Deleting it makes no provider call, sets done to true, removes the row, and shows local_dvr_item_deleted. The broadcast then goes out with message 6 to the parent's or the item's own id, as before. A finished recording with status ST_END and both fields set behaves as today for deletion. For playback it gains only the existence check: present gives the same playUrl call as now, absent gives the toast and false. A recording with status ST_STARTED reports canDelete and canRename false, and deleteRecording returns immediately without showing the dialog or touching storage.

Edge cases: a record with an empty FileName but a status past waiting now counts as having no file. Deleting it removes the row and reports success instead of sending "folder/" to the provider. I think that is the right reading of such a row. Something unrelated might have lived at a path built from an empty name, and we should not hand that path to a delete. One assumption is that FileName, inherited from the base class, is a String. It is concatenated into the path already, so that is almost certainly so. The Integer.parseInt(Id) in the broadcast is untouched. That would be a separate concern.

Callers: the rename activity and the database adapter only construct items and read or set fields, so nothing they do changes. The category view that builds a provider URI from getFilePath() gets exactly the same string as before, because getFilePath is untouched. What callers will notice is the three capability methods now returning false in the states described, viewInExternalPlayer returning false with a toast for missing files, deleteRecording being a no-op during recording, and the success toast for deleted bookings that never started.

A test should pin down the capability matrix across the four statuses: canPlay false only for ST_WAIT_START or missing path fields, and canDelete and canRename false only for ST_STARTED. It should cover that deleteRecording on a waiting booking never calls the provider and still removes the row and reports success. It should check that an in-progress recording is left completely untouched by deleteRecording. Finally, viewInExternalPlayer on a temp path that does not exist should return false without reaching the player.

@@ -1,8 +1,10 @@
 /*
  * Single recording held on local storage, carrying booking details alongside the base recording
  * fields. Playback hands the path built from the storage folder and file name to an external
- * player, and deletion runs on a background task that removes the file through a content provider,
- * then the database row, and finally updates the UI with a toast and a content-update broadcast.
+ * player once the booking has started and the file is present on storage. Deletion is refused
+ * while the recorder is still writing; otherwise it runs on a background task that removes the
+ * file through a content provider (skipped for a booking that has not started yet), then the
+ * database row, and finally updates the UI with a toast and a content-update broadcast.
  */
 package com.cydarel.lib.data.dvr;
 
@@ -19,6 +21,8 @@
 import com.cydarel.lib.service.DefaultServiceHandler;
 import com.cydarel.lib.ui.player.DvrPlayer;
 import com.cydarel.lib.util.DeleteFileProvider;
+
+import java.io.File;
 
 public class LocalDvrItem extends DvrItem {
 	private static final String TAG = "LocalDvrItem";
@@ -79,7 +83,13 @@
 	
 	@Override
 	public Boolean viewInExternalPlayer(Context c) {
+		// A booking that has not recorded anything yet, or whose file has gone from storage,
+		// cannot be handed to the player; tell the user instead of launching it on nothing.
 		String url = getFilePath();
+		if (!hasRecordingFile() || !new File(url).exists()) {
+			Toast.makeText(c, c.getString(R.string.local_dvr_item_not_found), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return DvrPlayer.playUrl(c, url);		
 	}	
 
@@ -91,19 +101,48 @@
 		String value = BookingRecStoragePath + "/" +  FileName;
 		return value;
 	}
+
+	/**
+	 * True while the recorder is still writing this recording's file; such a recording must not
+	 * be deleted or renamed.
+	 */
+	public Boolean isRecordingInProgress() {
+		return BookingStatus == ST_STARTED;
+	}
+
+	/**
+	 * True when a file is expected on storage: the booking has left the waiting state and both
+	 * the storage folder and the file name are known. The file system itself is not checked here.
+	 */
+	public Boolean hasRecordingFile() {
+		if (BookingStatus == ST_WAIT_START)
+			return false;
+		if (BookingRecStoragePath == null || BookingRecStoragePath.length() == 0)
+			return false;
+		if (FileName == null || FileName.length() == 0)
+			return false;
+		return true;
+	}
 	
 	@Override
 	public Boolean canPlay() {
-		return true;
+		return hasRecordingFile();
 	}	
 	
 	@Override
 	public Boolean canDelete() {
-		return true;
+		return !isRecordingInProgress();
 	}
 	
 	@Override
 	public void deleteRecording(final Context context) {		
+		// Never pull the file out from under the recorder, even if a caller skipped canDelete.
+		if (isRecordingInProgress()) {
+			Log.d(TAG, "deleteRecording: recording in progress, not deleted: " + Name);
+			return;
+		}
+		// A booking that has not started yet owns no file; only its row is removed.
+		final boolean removeFile = hasRecordingFile();
 		LibApplication app = LibApplication.getInstance();
     	app.trackEvent("LocalDvrItem", "Delete", Name, 0);
     	// the file is deleted through a content provider
@@ -113,21 +152,28 @@
 		final DefaultServiceHandler myHandler = new DefaultServiceHandler(context, msg, true);		
 		myHandler.show(true);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			// Set only when the provider reports at least one file removed; written in the
-			// background and read in onPostExecute, which AsyncTask runs after doInBackground.
+			// Set when the provider reports at least one file removed, or when the booking never
+			// started and so had no file to remove; written in the background and read in
+			// onPostExecute, which AsyncTask runs after doInBackground.
 			Boolean done = false;
 			@Override
 			protected Void doInBackground(Void... params) {	
-				try {
-					ContentResolver resolver = context.getContentResolver();
-					String path = getFilePath();
-					// The file path is passed as the provider's selection argument; a return of
-					// zero, or any exception, leaves done false and leads to the not-found toast.
-					int ret = resolver.delete(DeleteFileProvider.CONTENT_URI, path, null);
-					if (ret > 0)
-						done = true;
-				} catch(Exception ex) {
-							Log.d(TAG, "deleteRecording: " + ex.toString());
+				if (removeFile) {
+					try {
+						ContentResolver resolver = context.getContentResolver();
+						String path = getFilePath();
+						// The file path is passed as the provider's selection argument; a return of
+						// zero, or any exception, leaves done false and leads to the not-found toast.
+						int ret = resolver.delete(DeleteFileProvider.CONTENT_URI, path, null);
+						if (ret > 0)
+							done = true;
+					} catch(Exception ex) {
+								Log.d(TAG, "deleteRecording: " + ex.toString());
+					}
+				} else {
+					// Nothing was recorded, so dropping the booking's row is the whole deletion
+					// and is reported as a success rather than as a missing file.
+					done = true;
 				}
 				// The database row is removed whether or not the file delete succeeded, so a
 				// recording whose file is already gone still drops out of the list.
@@ -162,7 +208,7 @@
 		
 	@Override
 	public Boolean canRename() {
-		return true;
+		return !isRecordingInProgress();
 	}
 
 }
